The accept-with-plan test can act on the template screens before they have anything to act on. It picks the first standard template without checking that the list has loaded, and it treats the group list as ready even when that list is still empty. Make both picks happen only on a loaded first row, and have a click that nothing handles fail right there, so slow loading cannot cause misleading failures.

The two template screens are handled unevenly. For the group list the test waits until getAdapter() is non-null, then reads row 0 and clicks it. For the standard template list it does not wait at all: as soon as follow returns the TemplateListActivity, it calls performItemClick(null, 0, 0) on standard_tem_listview. That screen probably fetches its rows from the server as the group screen does, so the click depends on the answer arriving before the test gets there.

The group wait is also weaker than its comment suggests. An adapter can be attached while it still holds nothing, and a non-null adapter says nothing about row 0. The template click is worse because it can vanish. performItemClick does not check the position against the adapter; it hands it to the item click listener, and with no listener it simply returns false. The test throws that result away, so the first symptom would be follow(DailyMgrActivity.class) never getting its screen, which points at the wrong step.

Take a group list whose adapter is set with a count of 0. Under the present condition the wait ends at once and Visits.row(groups, 0) asks for a row that does not exist, which most likely throws. With the condition requiring getCount() > 0, the same state keeps waiting, and a count of 1 lets it go on to the 脑卒中 check. Now take a template list with neither adapter nor listener: today the click returns false and the test moves on to wait for the daily screen. With the new lines the test stays on the template list until a row is there, and if the click is still not taken, assertTrue fails with a message naming the template click.

I put the condition in one small helper, waitForFirstRow, since both lists need exactly the same thing and two hand-written copies could come to differ. Copying the existing getAdapter() != null wait to the second list would be shorter, but it would spread the weak check. I read the count from the adapter because that is where the rows come from, and keep the null test in front so the condition is safe before any adapter is attached. A fixed pause is no answer; waitFor already polls for a state. The helper declares throws Exception, as the test method does, so it fits whatever waitFor declares.

The clicks still go to position 0 with the same arguments, and the group name is still compared before its click, so no check is loosened. What the test should now pin down is that each list has a first row when it is picked and that the screen handles the pick. A list that never fills then stops at its own wait, and a missing listener stops at its own assertion. The only other thing needed is the static import of assertTrue, and the comment on the group wait has to speak of a row instead of an adapter.

@@ -13,6 +13,7 @@
 import static com.lanmevel.doctorcerebral.visit.Visits.follow;
 import static com.lanmevel.doctorcerebral.visit.Visits.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,13 +60,17 @@
 
         TemplateTypeActivity types = follow(TemplateTypeActivity.class);
         ListView groups = (ListView) types.findViewById(R.id.listView);
-        // The groups load from the server, so row 0 can be read only once an adapter is set.
-        waitFor(() -> groups.getAdapter() != null);
+        // The groups load from the server, so row 0 can be read only once the adapter holds it.
+        waitForFirstRow(groups);
         assertEquals("脑卒中", text(Visits.row(groups, 0), R.id.nameTx));
-        groups.performItemClick(null, 0, 0);
+        assertTrue("the click on the template group was not handled", groups.performItemClick(null, 0, 0));
 
         TemplateListActivity templates = follow(TemplateListActivity.class);
-        ((ListView) templates.findViewById(R.id.standard_tem_listview)).performItemClick(null, 0, 0);
+        ListView standard = (ListView) templates.findViewById(R.id.standard_tem_listview);
+        // A click made before the list is ready can be dropped without a trace, and the test would
+        // then hang on the next screen instead of failing here.
+        waitForFirstRow(standard);
+        assertTrue("the click on the standard template was not handled", standard.performItemClick(null, 0, 0));
 
         DailyMgrActivity daily = follow(DailyMgrActivity.class);
         // The template fills the checkboxes asynchronously; going on before the blood pressure box
@@ -104,4 +109,12 @@
         assertEquals("2028-12-08", application(103).get("expFinishTime").getAsString());
         waitFor(() -> MainApplication.visiResh);
     }
+
+    /**
+     * Waits until the list has a row at position 0. An adapter alone is not enough, because it can
+     * be set while it is still empty.
+     */
+    private static void waitForFirstRow(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
 }
